When a new announcement is created while the history screen is open, the list goes back to its first page. A merchant who has loaded several pages loses all the rows below the first one and has to load them again.

After a creation, the list should be brought up to date to the depth already loaded, in the chosen sort order, and change in one step. If any page cannot be fetched, the current list should stay as it is. Deletions, edits and sort changes made meanwhile must not be undone. Ordinary reloads and sorting should still show only the first page.

The creation event is handled by a plain `reload()`. That method pushes `sortOrder` to the view and calls `loadQuotes` with `LoadingMode.LOAD` for the first page. The `LOAD` branch then replaces the view's items, clears `quotes` and fills it with that one response. For someone who has only seen the first page this is right, but for anyone who has loaded more it throws away everything below it.

Take a history with ten announcements per page, sorted by newest, where three pages are loaded, so `quotes` holds thirty items. A creation event arrives. Under the present lines one request goes out, and the list ends up with ten rows: the new announcement and nine earlier ones. The other twenty-one earlier rows are gone until the user loads more three times. With the new lines three requests go out in sequence and the list ends up with thirty rows: the new announcement and the twenty-nine that follow it. The thirtieth earlier one has moved to page four, and the stored pagination leads there.

To do this the presenter has to know how deep the list is, and nothing records that at the moment. The length of `quotes` is a poor measure, because deletions shrink it and the page size belongs to the server. I therefore count pages in `loadedPages`: the `LOAD` branch sets it to 1 and the `LOAD_MORE` branch increments it. The refresh follows `nextUrl` from each response until it has that many pages or there is no next page. If nothing has been loaded yet, the count is 0, and the refresh still fetches the first page and stops, just as `reload()` would.

The obvious shortcut is to call `reload()` and then trigger load-more until the old depth is reached. I reject it because the list would still collapse to one page first and then grow back, which is the very jump I want to avoid. A failure halfway would also leave it short. Instead the pages gather in a separate `PageRefresh` object, and the view, `quotes`, `pagination` and `loadedPages` change together only when the last page has arrived.

That makes failure simple. If page three of three fails, `pagination` has not been touched and the thirty old rows are still there with a matching next link. The price is that the new announcement does not appear until the next successful load, even though page one did arrive. Showing the partial result would put the user back in a shortened list, so I prefer to keep the old one. It is also how a failed `LOAD` behaves: its error handler hides the loading state, prints the stack trace and leaves the items alone.

Several requests in a row take longer than one, so I have to consider what else can happen meanwhile. If a quote is deleted after its page has been collected, the finished refresh would bring it back. An edit could be overwritten with the old content in the same way. When either event changes the list during a refresh, I start the refresh again, so that every page is fetched after the event. The row itself is still removed or updated at once, and a deletion that empties `quotes` still closes the screen instead of restarting anything.

Restarting means that an older refresh may still have a request in flight. Each refresh is its own `PageRefresh` instance, and the `refresh` property points to the current one. A response belonging to any other instance asks for no further page and changes neither the list nor the pagination. It only hides the loading state, so every `showLoading` call of a refresh is still paired with one `hideLoading`.

Sorting needs the same care. If the user switches to oldest while a newest-first refresh is running, the old refresh must not replace the oldest-first page afterwards. So a successful `LOAD` drops the refresh that was already running when that load started. I do this on success and not at the start, because if the sort request fails, the running refresh should still be allowed to finish and show the new announcement.

The opposite order matters too. A `LOAD` may already be in flight when the creation event arrives, and its response may not contain the new announcement. If that response cancelled every refresh, the new row could go missing, whereas today the later `reload()` would normally bring it in. That is why `loadQuotes` remembers `refresh` at its start as `earlierRefresh` and clears the property only if it still holds the same value. A refresh started later carries on and has the last word.

A load-more request can overlap as well. If its response arrives during a refresh, `loadedPages` goes up, and because the refresh compares against the current count, it fetches that extra page too. If the response arrives after the refresh has finished, it is appended as `LOAD_MORE` always does, and a row at the page boundary may then be doubled or missed. The same overlap already exists with `reload()`, so I leave it alone.

I keep `reload()` itself unchanged, because an explicit reload should go on showing the first page, and a test in the program calls it directly. With one page loaded, the refresh makes the same calls as `reload()` did: the sort order is pushed, one request goes to the same URL, and the items are set once. Two comments do need correcting: the one saying that only `reload` pushes the sort order, and the header's claim that each response stores its pagination.

A test should load three pages, publish the creation event and check that `setItems` is called once with all three refreshed pages, with the next load-more using the third response's link. A second one should fail the last page and check that neither the rows nor the next link change. Others should delete a quote between two page responses and check that it does not come back, and sort by oldest mid-refresh and check that the late newest-first response is ignored. A case with only one page loaded should confirm that a single request is made.

@@ -3,8 +3,9 @@
  * quotes, in the same order as the rows in the view. reload and both sort methods fetch the first
  * page with the chosen sort, replacing everything; loadMore follows pagination.nextUrl and
  * appends. Events from the event bus for created, deleted and updated quotes are mirrored into
- * quotes and the view. Each response stores its pagination, and finishLoadMore runs after every
- * load-more attempt, whether it succeeds or fails.
+ * quotes and the view; a created quote refreshes as many pages as are loaded, so the list keeps
+ * its depth. Each response to loadQuotes stores its pagination, while a refresh stores only that of
+ * its last page. finishLoadMore runs after every load-more attempt, whether it succeeds or fails.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 
     private var sortOrder = "newest"
     private val quotes = mutableListOf<QuoteItem>()
+
+    // How many pages the items in quotes came from.
+    private var loadedPages = 0
+
+    // The refresh under way, or null. Responses that belong to any other refresh are ignored.
+    private var refresh: PageRefresh? = null
+
+    /** What a refresh has received so far, kept apart from the shown list until it is complete. */
+    private class PageRefresh {
+        var pages = 0
+        val quotes = mutableListOf<QuoteItem>()
+    }
 
     override fun onLoadMore(type: String?) {
         super.onLoadMore(type)
@@ -42,7 +55,7 @@
         }
         when (event.key) {
             "CREATE_MERCHANT_QUOTE_SUCCESS" -> {
-                reload()
+                refreshLoadedPages()
             }
             "DELETE_MERCHANT_QUOTE_SUCCESS" -> {
                 // The value must be an Int id; the same index removes the row from the view and
@@ -54,6 +67,9 @@
                 quotes.removeAt(quotes.indexOf(quoteItem))
                 if (quotes.isEmpty()) {
                     view.finish()
+                } else if (refresh != null) {
+                    // The pages received so far may still contain the deleted quote.
+                    refreshLoadedPages()
                 }
             }
             "UPDATE_MERCHANT_QUOTE_SUCCESS" -> {
@@ -64,6 +80,10 @@
                 quoteItem.content = editedQuoteItem.content
                 quoteItem.photos = editedQuoteItem.photos
                 view.updateItem(quotes.indexOf(quoteItem), QuoteHistoryItem(quoteItem, view::openQuote))
+                if (refresh != null) {
+                    // The pages received so far may still contain the old content.
+                    refreshLoadedPages()
+                }
             }
         }
     }
@@ -78,6 +98,7 @@
         get() = "eateries/${LoshipPreferences.requireInstance().eatery.id}/announcement-history?sort="
 
     private fun loadQuotes(url: String, loadMode: LoadingMode) {
+        val earlierRefresh = refresh
         view.showLoading()
         addDisposable(
             api.getAnnouncements(url)
@@ -93,8 +114,15 @@
                             view.setItems(list.toQuoteHistoryItems(view::openQuote))
                             quotes.clear()
                             quotes.addAll(list)
+                            loadedPages = 1
+                            // This load replaces a refresh that was running before it, but not one
+                            // started later, which has newer data.
+                            if (refresh === earlierRefresh) {
+                                refresh = null
+                            }
                         }
                         LoadingMode.LOAD_MORE -> {
+                            loadedPages++
                             view.addItems(list.toQuoteHistoryItems(view::openQuote))
                             quotes.addAll(list)
                             finishLoadMore()
@@ -112,9 +140,52 @@
         )
     }
 
+    /**
+     * Fetches the loaded pages again with the current sort and replaces the list once the last one
+     * has arrived. If any page fails, the list and its pagination stay as they are.
+     */
+    private fun refreshLoadedPages() {
+        view.setSortOrder(sortOrder)
+        view.showLoading()
+        val started = PageRefresh()
+        refresh = started
+        refreshPage(announcementUrl + sortOrder, started)
+    }
+
+    private fun refreshPage(url: String, current: PageRefresh) {
+        addDisposable(
+            api.getAnnouncements(url)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe({ (p, list) ->
+                    current.pages++
+                    current.quotes.addAll(list)
+                    val nextUrl = p?.nextUrl
+                    if (refresh === current && nextUrl != null && current.pages < loadedPages) {
+                        refreshPage(nextUrl, current)
+                    } else {
+                        view.hideLoading()
+                        if (refresh === current) {
+                            refresh = null
+                            pagination = p
+                            view.setItems(current.quotes.toQuoteHistoryItems(view::openQuote))
+                            quotes.clear()
+                            quotes.addAll(current.quotes)
+                            loadedPages = current.pages
+                        }
+                    }
+                }, {
+                    view.hideLoading()
+                    it.printStackTrace()
+                    if (refresh === current) {
+                        refresh = null
+                    }
+                })
+        )
+    }
+
     override fun reload() {
-        // Only reload pushes sortOrder to the view; the two sort methods just change it and fetch
-        // again.
+        // Only reload and refreshLoadedPages push sortOrder to the view; the two sort methods just
+        // change it and fetch again.
         view.setSortOrder(sortOrder)
         loadQuotes(announcementUrl + sortOrder, LoadingMode.LOAD)
     }
